The second-generation GUI offers two buttons, unique manipulation tech and basic manipulation tech, but both have empty press handlers. Clicking either does nothing, and the screen never shows which tech the player has picked. The screen should let the player choose one of the two. It should show the choice under the title and make clear which button is the current one. The keys 1 and 2 should make the same choice. The choice must survive the screen being re-laid-out, for example on a window resize, while the menu is open.

The screen builds its two buttons in m_7856_ with Button.m_253074_, each with a press handler of `e -> { }`. Nothing happens on a click. There is also no state on the screen that could record a choice: the only instance fields are the world, the position, the player and the two button references. m_7027_ draws four fixed translated labels, the title at y 7 and three stat rows at 34, 61 and 88, and nothing else. As it stands the buttons only look interactive. The screen exists to present these two techs, so the missing part is the choice itself.

I want a single piece of state that says which tech is chosen: none, unique or basic. A small private enum with NONE, UNIQUE and BASIC says this more plainly than a pair of booleans, which would allow both to be true at once. Each constant also carries the translation key its button already uses. That lets m_7027_ draw the chosen name with the same Component.m_237115_ call the buttons use, so the text under the title always matches the button. It also needs no new entries in the language file, which this change cannot touch. NONE carries null and is never drawn.

The state belongs on the screen instance rather than in guistate. guistate is a static map shared with GEN2GUIMenu, and the file's own comment notes that its entries outlive the screen. A choice stored there would carry into the next opening of the menu, and possibly into another player's view on the same client. An instance field resets on every opening and still survives a re-layout. When the window is resized, the screen probably keeps the same object and runs m_7856_ again. That call builds two fresh buttons, and those buttons start out active by default. So after both buttons exist and have been handed to m_142416_, m_7856_ has to apply the current choice to them again. Otherwise a resize would quietly re-enable the chosen button while the label still named it.

Marking the chosen button is done through the widget's active flag, f_93623_. An inactive button draws greyed out and ignores clicks. That is the usual way a pair of exclusive buttons shows which one is in force, and it needs no extra rendering code in m_7286_. The texture drawing stays as it is. A separate highlight drawn over the texture would need coordinates kept in step with the button offsets 106 and 133. The active flag comes for free with the button wherever it is placed.

The press handlers and the key handler go through one private method, selectTech, which stores the choice and then refreshes both buttons. A second method, updateTechButtons, sets each button's active flag to whether its tech differs from the chosen one. m_7856_ calls that second method on its own, because it must not change the choice. Both methods dereference the button fields without a null check. Those fields are set in m_7856_ before anything can call these methods: the lambdas only exist on the buttons built there, and key events reach a screen only after it has been initialised.

For the keyboard, m_7933_ already consumes Escape and returns true. Everything else falls through to super. I add GLFW_KEY_1 and GLFW_KEY_2 after the Escape check, mapped to the buttons in the order they are stacked, unique at 106 on top and basic at 133 below. Both return true so they do not also reach super. In a container screen, number keys can otherwise act as hotbar swaps on a hovered slot. Whether this menu has slots still has to be checked, but consuming the keys keeps the two meanings from mixing. The comment that says only Escape is consumed becomes false, so I rewrite it to name all three keys.

The drawn name goes at x 6, y 20. The title at y 7 is one font line tall, so its text ends around y 16. The next row starts at 34, so a line at 20 fits in between without touching either. It uses the same colour, -12829636, as the other labels. When the choice is NONE, the line is skipped entirely. A freshly opened screen therefore looks exactly as it does today.

Take a click on the upper button. Today the empty lambda runs and the screen is unchanged: both buttons stay active and nothing new is drawn. With the new code, selectedTech becomes UNIQUE and the upper button's f_93623_ becomes false. The lower one stays true, and the next frame draws the unique tech name at 6, 20. If the player then presses 2, selectedTech becomes BASIC, the upper button turns active again and the lower one goes grey. The line under the title switches to the basic tech name. Today, pressing 2 goes straight to super and the screen itself ignores it.

Now a resize after choosing BASIC. m_7856_ runs, super resets the panel corner, and both buttons are rebuilt at the new f_97735_ and f_97736_, again 150 by 20 at offset 6,106 and 145 by 20 at offset 6,133. Both are put into guistate under the same "button:" keys and handed to m_142416_. The final call to updateTechButtons then turns the lower button grey again. The chosen name keeps drawing because selectedTech never changed. Reopening the menu builds a new GEN2GUIScreen through the constructor reference GEN2GUIScreen::new, so the choice starts again at NONE. That matches the rest of this screen, which keeps nothing between openings.

Nothing outside the file has to change. The constructor signature stays the same, so the registration through GEN2GUIScreen::new still compiles. The button fields and the guistate keys keep their names, and the buttons keep their positions and sizes. One thing anyone reading guistate will notice is that the stored button objects now carry the active flag too. Code that looks a button up there would see the chosen one as inactive. That is accurate, and it is probably the only place where the choice is visible outside this screen. I do not send the choice to the server or write it into the map under a new key. Doing either would invent a stored format that the menu side does not expect.

The class header comment describes the screen as four labels and two buttons and lists what m_7856_ does. I update it to mention the choice and the number keys, and to say that m_7856_ reapplies the current choice. The field comment for the buttons still holds as written. The new field and the enum get short comments explaining why the state lives on the instance.

A test for this should pin a few things down. A fresh screen has both buttons active and draws nothing at y 20. Pressing the upper button, or the key 1, leaves exactly that button inactive and draws the unique tech name. Pressing 2 afterwards swaps both the flags and the name. Running m_7856_ a second time leaves the active flags as the choice dictates, instead of both turning true. Escape must still close the container without being passed to super, and any other key must still fall through as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a GEN2GUIMenu as a 176 by 166 textured panel with four labels and two buttons. m_7856_
- * places each button at an offset from the panel corner f_97735_, f_97736_ and stores it in the
- * menu's static guistate map under a "button:" key. It then hands the button to the screen through
- * m_142416_. Drawing runs m_7333_, super and m_7025_ in that order, with the texture drawn in
- * m_7286_ and the labels in m_7027_.
+ * Shows a GEN2GUIMenu as a 176 by 166 textured panel with four fixed labels and two buttons. The
+ * two buttons choose between unique and basic manipulation tech: the chosen one is greyed out and
+ * its name is drawn under the title, and the keys 1 and 2 make the same choice. m_7856_ places each
+ * button at an offset from the panel corner f_97735_, f_97736_ and stores it in the menu's static
+ * guistate map under a "button:" key. It then hands the button to the screen through m_142416_ and
+ * reapplies the current choice. Drawing runs m_7333_, super and m_7025_ in that order, with the
+ * texture drawn in m_7286_ and the labels in m_7027_.
  */
 package net.mcreator.fireforcemod.client.gui;
 
@@ -36,6 +38,26 @@
 	 */
 	Button button_unique_manipulation_tech;
 	Button button_basic_manipulation_tech;
+	/**
+	 * The tech chosen with the buttons or the keys 1 and 2. It lives on this screen instance, so a
+	 * later m_7856_ (after a resize, for example) keeps it, while reopening the menu starts again
+	 * from NONE.
+	 */
+	private Tech selectedTech = Tech.NONE;
+
+	/**
+	 * The choices the two buttons offer. Each carries the translation key its button already
+	 * shows, so the chosen name under the title reads the same as the button.
+	 */
+	private enum Tech {
+		NONE(null), UNIQUE("gui.fireforcemod.gen_2_gui.button_unique_manipulation_tech"), BASIC("gui.fireforcemod.gen_2_gui.button_basic_manipulation_tech");
+
+		private final String translationKey;
+
+		Tech(String translationKey) {
+			this.translationKey = translationKey;
+		}
+	}
 
 	public GEN2GUIScreen(GEN2GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +96,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed with true and never reaches super; other keys fall through.
+		// Escape, 1 and 2 are consumed with true and never reach super; other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 1 and 2 pick the tech in the order the buttons are stacked, top first.
+		if (key == GLFW.GLFW_KEY_1) {
+			selectTech(Tech.UNIQUE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2) {
+			selectTech(Tech.BASIC);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -91,6 +122,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at y 7, above the rows that start at 34.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_2_gui.label_gen_2"), 6, 7, -12829636);
+		// The chosen tech sits at y 20, between the title and the first row at 34, and is left out
+		// while nothing is chosen.
+		if (selectedTech != Tech.NONE)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(selectedTech.translationKey), 6, 20, -12829636);
 		// Rows step by 27 from y 34; the buttons sit 27 apart, at 106 and 133.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_2_gui.label_strength"), 6, 34, -12829636);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.gen_2_gui.label_defense"), 6, 61, -12829636);
@@ -111,6 +146,7 @@
 		// bottom edge at 126 leaves 7 pixels before the next button at 133.
 		button_unique_manipulation_tech = Button
 				.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_unique_manipulation_tech"), e -> {
+					selectTech(Tech.UNIQUE);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 106, 150, 20).m_253136_();
 		// The key is the field name after "button:". A later m_7856_ replaces the entry under the
 		// same key rather than adding a second one.
@@ -121,8 +157,24 @@
 		// 145 wide at offset 6,133, ending at x 151 and y 153, inside the 176 by 166 panel.
 		button_basic_manipulation_tech = Button
 				.m_253074_(Component.m_237115_("gui.fireforcemod.gen_2_gui.button_basic_manipulation_tech"), e -> {
+					selectTech(Tech.BASIC);
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 145, 20).m_253136_();
 		guistate.put("button:button_basic_manipulation_tech", button_basic_manipulation_tech);
 		this.m_142416_(button_basic_manipulation_tech);
+		// Both buttons are new at this point and start active, so the current choice is applied to
+		// them again.
+		updateTechButtons();
+	}
+
+	private void selectTech(Tech tech) {
+		this.selectedTech = tech;
+		updateTechButtons();
+	}
+
+	private void updateTechButtons() {
+		// f_93623_ is the widget's active flag; an inactive button is drawn greyed out and ignores
+		// clicks, which marks it as the current choice.
+		button_unique_manipulation_tech.f_93623_ = selectedTech != Tech.UNIQUE;
+		button_basic_manipulation_tech.f_93623_ = selectedTech != Tech.BASIC;
 	}
 }
